Reading a WidgetChampionDataApiModel always starts from nothing. A widget that already holds a champion and receives a payload without the champion element gets a model built as if no champion had ever been known, and the caller has no way to tell the serializer what it already has. Please make it possible to read a payload on top of a model the caller holds: a payload without champion keeps the held one, and a payload with champion yields the decoded one. The held model must not be modified. Ordinary reading and the encoded form must stay exactly as they are.

Today deserialize takes only a decoder. It opens the structure, sets championApiModel to null and bitMask to 0, and then asks the decoder for element indices until it gets -1. According to the comment above the loop, index 0 decodes champion, passes along any earlier value and sets bit 0. Whatever has been collected goes to the WidgetChampionDataApiModel constructor as a mask and a champion.

The gap lies in those two starting values. They are fixed, so a payload without champion always ends as mask 0 and a null champion, even when the caller holds a perfectly good champion from an earlier read. The constructor probably treats mask 0 as a missing required element; that still has to be checked, but either way the held champion does not survive. A caller could only work around this after the fact, by handling whatever the constructor does and putting the old champion back by hand.

The loop already has the notion I need. It carries an earlier champion forward and records in bitMask that one is known. If the loop can start from a champion supplied by the caller, with the bit set to match, the rest follows without a second loop. So I move the body into a private decodeModel that takes an initial champion. The existing deserialize calls it with null, and a new public deserializeOnto calls it with the champion of the model it is given.

I considered making champion optional in the descriptor instead, and rejected it. That would alter what the model declares for every reader, and it would still not say which champion to keep. Decoding first and merging afterwards is no better, because the merge comes after the constructor has already seen mask 0. Writing the new champion into the held model is also wrong: a widget may still be drawing from that object, so deserializeOnto only reads its champion field and returns a newly constructed model.

Take a payload with no champion element, so the first index is -1, and a held model whose champion is A. Under the present lines the loop ends at once and the constructor receives 0 and null, and A has no way in. With deserializeOnto the loop starts with A and mask 1, ends at once, and the constructor receives 1 and A. Plain deserialize on the same payload still passes 0 and null.

Now take a payload that carries champion B once, so the indices are 0 and then -1. Today the constructor receives 1 and B. With deserializeOnto and a held A, the loop starts at A and mask 1, index 0 decodes B with A handed over as the earlier value, and the constructor receives 1 and the decoded result. That is the same treatment a repeated champion element already gets within one payload. The nested champion serializer probably ignores the earlier value and returns B whole, but a decoder that merges would be free to use A, and I think that is the right meaning for reading on top of something.

Two edge cases matter. A held model whose champion is null must not claim that the element is present, so I derive the starting mask from the champion itself: non-null gives 1, null gives 0. Such a model then behaves just like a plain read. A null held model is a caller mistake, and I let it fail through getClass before the decoder is touched, in the same manner in which the decoder argument is already checked. The loop comment says that champion stays null when the input lacks it, which from now on holds only when there is no initial champion, so it needs rewording, as does the class comment.

A test should pin four things: a payload without champion keeps the held champion; a payload with champion returns the decoded one; the held model still has its original champion afterwards; and plain deserialize hands the constructor the same mask and value as before for both payloads. The descriptor and the element name stay untouched, so nothing that is already stored or sent reads differently.

@@ -1,13 +1,15 @@
 /*
  * Kotlin serialization serializer for a model with a single required champion element, which is
  * encoded by WidgetChampionApiModelSerializer. The descriptor is built once in the static
- * initializer and shared by every call. deserialize loops over element indices until the decoder
- * signals the end, while serialize always writes element 0 from the value's champion field inside
- * one structure.
+ * initializer and shared by every call. deserialize and deserializeOnto loop over element indices
+ * until the decoder signals the end; the first starts with no champion, the second with the
+ * champion of a model the caller already holds. serialize always writes element 0 from the value's
+ * champion field inside one structure.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WidgetChampionDataApiModelSerializer implements ModelSerializer {
     public static final WidgetChampionDataApiModelSerializer INSTANCE = new WidgetChampionDataApiModelSerializer();
@@ -28,16 +30,24 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decodeModel(decoder, null);
+    }
+
+    // Shared by deserialize and deserializeOnto. initialChampion is the champion known before any
+    // input is read, or null if there is none.
+    private static WidgetChampionDataApiModel decodeModel(ValueDecoder decoder, @Nullable WidgetChampionApiModel initialChampion) {
         SerialDescriptor descriptor2 = descriptor;
         decoder.getClass();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        WidgetChampionApiModel championApiModel = null;
+        WidgetChampionApiModel championApiModel = initialChampion;
         int index = 1;
-        int bitMask = 0;
+        // A champion known up front counts as present, so bit 0 is already set for it.
+        int bitMask = initialChampion != null ? 1 : 0;
 
         // An index of -1 ends the loop; index 0 decodes champion, passing any earlier value, and
         // sets bit 0 of bitMask. For input holding champion once, bitMask ends as 1; for input
-        // without it, bitMask stays 0 and champion stays null.
+        // without it, bitMask and champion keep their starting values, which are 0 and null when
+        // there is no initial champion.
         while (index != 0) {
             int i = compositeDecoder.decodeElementIndex(descriptor2);
             if (i == -1) {
@@ -56,6 +66,16 @@
         return new WidgetChampionDataApiModel(bitMask, championApiModel);
     }
 
+    /**
+     * Decodes a model on top of one the caller already holds. Input without champion keeps the
+     * champion of current; input with champion decodes it, passing the held one as the earlier
+     * value. current itself is not modified.
+     */
+    public final WidgetChampionDataApiModel deserializeOnto(ValueDecoder decoder, @NotNull WidgetChampionDataApiModel current) {
+        current.getClass();
+        return decodeModel(decoder, current.champion);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
